A single bad burn value can break BURN progress for good. A NaN or infinite drain fraction gets stored as the carried remainder, and an oversized amount makes the tallies overflow into negative numbers. Non-finite fractions should be rejected, a corrupt carry should recover, and oversized amounts should simply fill the goal.

Today `burned` only rejects `fraction <= 0`. NaN fails every comparison, so it passes that check. It then produces an accumulator of NaN, and that NaN is written back to `NullBurnAcc`. From then on every call computes NaN plus something, which is still NaN. `(int) acc` is 0, so no later drain ever credits BURN. Infinity is just as bad. `acc` becomes Infinity and `whole` becomes Integer.MAX_VALUE. Infinity minus that is still Infinity, so the stored carry stays Infinity and every following call hands `progress` an amount of Integer.MAX_VALUE.

That amount exposes a second fault. `progress` computes `before + amount` in int. With before 280 and amount Integer.MAX_VALUE, the sum wraps to -2147483369. `min(need, …)` then stores a negative tally, and the `>= need` check skips the ready message. The same arithmetic appears in both the story block and the contract block, so both need the fix.

I want to stop bad input where it enters and also survive bad data that is already saved. In `burned`, I reject non-finite fractions up front. A legitimate carry is always the fractional leftover, so it lies in [0, 1). I treat anything outside that range as corrupt and restart it at zero. Writing the check as `!(carry >= 0f && carry < 1f)` catches NaN as well. This lets a player whose data is already poisoned recover on the next real drain. I prefer that over clamping the fraction itself, because I can't be sure a legitimate drain never exceeds 1. In `progress`, I do the sum as a long and clamp it to need before narrowing. A huge amount then saturates at need, and the ready message fires as it should.

Examples: a fraction of 0.004 with a carry of 0.8 still gives acc 1.2, credits 1 and keeps 0.2. A NaN fraction now returns without touching the data. A stored carry of NaN is reset before use. In `progress`, before 280 with amount 30 still stores 300 and sends the message. Before 280 with Integer.MAX_VALUE now stores 300 instead of a negative number. A test should pin down that NaN and Infinity fractions leave the tally unchanged. It should also check that a pre-poisoned `NullBurnAcc` still lets later drains count.

@@ -213,9 +213,11 @@
       // call that crosses it. Example: need 300, before 280, amount 30 stores 300 and sends the
       // message.
       if (before < need) {
-        d.putInt(HAVE_KEY, java.lang.Math.min(need, before + amount));
+        // Summed as a long so a huge amount saturates at need instead of wrapping negative.
+        int after = (int) java.lang.Math.min(need, (long) before + amount);
+        d.putInt(HAVE_KEY, after);
         changed = true;
-        if (before + amount >= need) {
+        if (after >= need) {
           sp.displayClientMessage(
               net.minecraft.network.chat.Component.translatable("message.renleza.story_ready"), true);
         }
@@ -233,9 +235,10 @@
       if (goal == Goal.KILL && !k.getString("target").equals(target)) continue;
       int need = k.getInt("need"), before = k.getInt("have");
       if (before < need) {
-        k.putInt("have", java.lang.Math.min(need, before + amount));
+        int after = (int) java.lang.Math.min(need, (long) before + amount);
+        k.putInt("have", after);
         changed = true;
-        if (before + amount >= need) {
+        if (after >= need) {
           sp.displayClientMessage(
               net.minecraft.network.chat.Component.translatable("message.renleza.contract_ready"), true);
         }
@@ -247,10 +250,15 @@
 
   /** Converts a drained fraction into burn units, 100 per whole. */
   public static void burned(Player p, float fraction) {
-    if (fraction <= 0) return;
+    // NaN slips past a plain <= 0 test, so non-finite fractions are rejected explicitly; let
+    // through, they would poison the stored carry and stall BURN for good.
+    if (!Float.isFinite(fraction) || fraction <= 0) return;
     CompoundTag d = Arts.data(p);
-    // Carry the remainder across ticks, or slow drains would never count.
-    float acc = d.getFloat("NullBurnAcc") + fraction * 100f;
+    // Carry the remainder across ticks, or slow drains would never count. A valid carry is always
+    // in [0, 1); anything else (NaN, negative or an oversized leftover) restarts at zero.
+    float carry = d.getFloat("NullBurnAcc");
+    if (!(carry >= 0f && carry < 1f)) carry = 0f;
+    float acc = carry + fraction * 100f;
     // Example: a fraction of 0.004 adds 0.4 per call. On the third call acc is 1.2, so 1 unit is
     // credited and 0.2 is kept.
     int whole = (int) acc;
